The rows from the verb provider are sorted into the 24 tense lists by a 24-case switch on the conjugation_type_id label, and the same 24 lists are emptied again by 24 separate clear calls. The mapping from label to list therefore lives in two long hand-written blocks that must be kept in step by eye. I want the label-to-list routing defined once, with loading driven by that single definition. Matching should stay exact string matching. As one visible difference, a row without a type id should be skipped like any unknown label, instead of crashing the load.

Today onLoadFinished does two long passes over the same set of lists. First it calls clear on each of the 24 lists, one line per list. Then, for every cursor row, it reads conjugation_type_id as a string and runs a switch with 24 cases. Each case adds a new ValueConjugation to exactly one list. The knowledge of which label belongs to which list exists only inside that switch. The knowledge of which lists need emptying is a separate, unrelated sequence of statements.

That split is the weakness. Suppose a tense is renamed or a list is added. The switch and the clear block then have to be changed together, and nothing ties them to each other. If a list is routed but never cleared, a refresh through the TAB.REFRESH receiver, or the redelivered cursor after initLoader reuses the loader, appends the new rows after the old ones. The switch is also 74 lines of the same statement with a different list name. A wrong list name in one case reads almost exactly like a correct one.

There is a quieter problem too. The comment above the switch admits that a null type id makes the switch throw NullPointerException, because a switch on a String dereferences it. That exception escapes onLoadFinished partway through the cursor. At that point every list has already been cleared and some rows have been sorted, but updateList never runs. The adapter keeps showing the previous verb, and the host's share intent is not rebuilt. Meanwhile the lists silently hold half of the new verb, so a later sendSms or sendEmail exports data that matches nothing on screen.

My plan is a single registry: a map from the label strings "1" to "24" to the existing list objects. An instance initializer fills it right after the list fields. Field initializers and initializer blocks run in textual order, so placing the block after the last list declaration guarantees every list already exists when it is put into the map. The clear pass becomes a loop over the map's values. The switch becomes one lookup, followed by an add when the lookup finds a list.

I keep the 24 named fields rather than replacing them. updateList refers to them by name when it builds each section with its header. doExport and getHtmlShareIntent pass them positionally to the ExportData constructor, whose signature belongs to another class and must not change. The map holds references to the same list objects, not copies. That aliasing stays correct only because nothing in the loading path reassigns a list field; onLoadFinished only ever calls clear on them. I will keep it that way, and a future change should not replace a list with a fresh ArrayList.

The labels follow a useful order. Reading the positional arguments in doExport, the ExportData order is condicional, condicionalPerfecto, imperativo, imperativoNon, then the indicative lists, the combined infinitive list, the subjunctive lists, and finally infinitivo, gerundio and participo. That is exactly the order of labels 1 through 24 in the old switch. I will say so in the doExport comment and in the map's comment. Anyone editing either place can then check the other against one stated order, instead of re-deriving it from field declarations, which run in a different order.

One alternative the code suggests is parsing the label with Integer.parseInt and indexing into a list of lists. I reject it because it changes what matches. Today "7" routes to list_indicativoPresente, while "07" matches no case and is skipped. Parsing would route "07" to the same list. A label with surrounding spaces would throw NumberFormatException instead of being skipped. A null label would also throw. A HashMap keyed by the exact strings keeps the current equality semantics for every non-null label. The switch compares with String.equals, and the map uses equals and hashCode on the same strings.

The only behavioural change is the null case, and I want it. HashMap.get(null) returns null when no null key was ever put. The lookup therefore finds no list, and the row is skipped, exactly like a label of "25" today. The new comment states that a null value or any label outside "1" to "24" is skipped. The old comment about the NullPointerException becomes false, so it goes.

Consider a cursor with four rows whose type ids are "7", "24", "25" and null. Under the present lines, "7" lands in list_indicativoPresente and "24" in list_participo. "25" falls through the switch. The null row throws NullPointerException, so updateList is never called. Under the new lines, the first three behave identically. The null row is skipped, the loop continues, and updateList runs once at the end. For an indicative group the adapter then shows one header plus the single presente row, and the share intent is rebuilt.

A second example is a redelivered cursor holding the same 18 rows for a verb. Under both versions every list is emptied first, so the totals after the second delivery equal those after the first. The difference is where that guarantee comes from. Now it comes from iterating the same map that routes the rows, so a list that can receive rows is also a list that gets cleared. The clear loop's iteration order over a HashMap does not matter, because clearing one list does not touch another.

The rest of onLoadFinished stays as it is. The empty-cursor branch still calls updateList after the clears. The column indexes are still looked up once. The conjugation string is still passed into each ValueConjugation unchanged, and updateList is still called once after the loop. The field comment describing one list per conjugation_type_id value remains true, because the map adds a way to reach the lists, not new lists. The imports gain HashMap and Map from java.util, next to ArrayList and List.

Edge cases are mostly about the map's integrity. The map must have exactly 24 entries pointing at 24 distinct lists. A duplicated label in the initializer would overwrite an earlier put and leave one list unrouted and uncleared. A list put under two labels would receive rows from both. I will write the initializer one label per line in numeric order, so the order of labels and the doExport argument order can be compared line by line.

A test should pin down routing and its edges. Feed a matrix cursor with the projection columns and rows typed "1", "13", "24", "25", "07" and null. After onLoadFinished, list_condicional, list_infinitivoGerundioParticipo and list_participo should each hold one row, and every other list should be empty. Call it again with the same cursor and check that the sizes are unchanged. A reflective or package-level check that the map has 24 keys, "1" to "24", and 24 distinct values would catch a slip in the initializer before it shows up as a missing section.

@@ -30,7 +30,9 @@
 import androidx.loader.content.Loader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import spanish.espanol.traductor.translator.R;
 import spanish.espanol.traductor.translator.Verbs.ConjugationsActivity;
@@ -112,6 +114,41 @@
     private List<ValueConjugation> list_subjuntivoPreteritoPluscuamperfecto1 = new ArrayList<>();
     private List<ValueConjugation> list_subjuntivoPreteritoPluscuamperfecto2 = new ArrayList<>();
 
+    /**
+     * Routes each conjugation_type_id label to its list. The labels run from "1" to "24" in the
+     * same order as the list arguments of the ExportData constructor. onLoadFinished clears and
+     * fills the lists only through this map. It holds the list objects themselves, so the list
+     * fields must never be reassigned.
+     */
+    private final Map<String, List<ValueConjugation>> listsByTypeId = new HashMap<>();
+
+    {
+        listsByTypeId.put("1", list_condicional);
+        listsByTypeId.put("2", list_condicionalPerfecto);
+        listsByTypeId.put("3", list_imperativo);
+        listsByTypeId.put("4", list_imperativoNon);
+        listsByTypeId.put("5", list_indicativoFuturo);
+        listsByTypeId.put("6", list_indicativoFuturoPerfecto);
+        listsByTypeId.put("7", list_indicativoPresente);
+        listsByTypeId.put("8", indicativoPreteritoAnterior);
+        listsByTypeId.put("9", list_indicativoPreteritoImperfecto);
+        listsByTypeId.put("10", list_indicativoPreteritoPerfectoCompuesto);
+        listsByTypeId.put("11", list_indicativoPreteritoPerfectoSimple);
+        listsByTypeId.put("12", list_indicativoPreteritoPluscuamperfecto);
+        listsByTypeId.put("13", list_infinitivoGerundioParticipo);
+        listsByTypeId.put("14", list_subjuntivoFuturo);
+        listsByTypeId.put("15", list_subjuntivoFuturoPerfecto);
+        listsByTypeId.put("16", list_subjuntivoPresente);
+        listsByTypeId.put("17", list_subjuntivoPreteritoImperfecto1);
+        listsByTypeId.put("18", list_subjuntivoPreteritoImperfecto2);
+        listsByTypeId.put("19", list_subjuntivoPreteritoPerfecto);
+        listsByTypeId.put("20", list_subjuntivoPreteritoPluscuamperfecto1);
+        listsByTypeId.put("21", list_subjuntivoPreteritoPluscuamperfecto2);
+        listsByTypeId.put("22", list_infinitivo);
+        listsByTypeId.put("23", list_gerundio);
+        listsByTypeId.put("24", list_participo);
+    }
+
 
     /**
      * Lets another component switch this fragment to a different verb without recreating it. A
@@ -220,7 +257,8 @@
      * type. The arguments are positional, so their order must match the ExportData constructor
      * exactly. This order differs from the field declaration order, for example the combined
      * infinitive list comes before the subjunctive lists and the infinitive, gerund and participle
-     * lists come last.
+     * lists come last. It is the conjugation_type_id order, the same order as the labels in
+     * listsByTypeId.
      */
     private void doExport(ExportType exportType) {
         ExportData exportData = new ExportData(getActivity(), str_selectedVerbLocalised, str_selectedVerbLanguage,
@@ -534,30 +572,9 @@
 
         // Every list is cleared before reading. Without this, a refresh or a redelivered cursor
         // would append duplicate rows to the previous ones.
-        list_condicional.clear();
-        list_condicionalPerfecto.clear();
-        list_imperativo.clear();
-        list_imperativoNon.clear();
-        list_indicativoFuturo.clear();
-        list_indicativoFuturoPerfecto.clear();
-        list_indicativoPresente.clear();
-        indicativoPreteritoAnterior.clear();
-        list_indicativoPreteritoImperfecto.clear();
-        list_indicativoPreteritoPerfectoCompuesto.clear();
-        list_indicativoPreteritoPerfectoSimple.clear();
-        list_indicativoPreteritoPluscuamperfecto.clear();
-        list_infinitivoGerundioParticipo.clear();
-        list_subjuntivoFuturo.clear();
-        list_subjuntivoFuturoPerfecto.clear();
-        list_subjuntivoPresente.clear();
-        list_subjuntivoPreteritoImperfecto1.clear();
-        list_subjuntivoPreteritoImperfecto2.clear();
-        list_subjuntivoPreteritoPerfecto.clear();
-        list_subjuntivoPreteritoPluscuamperfecto1.clear();
-        list_subjuntivoPreteritoPluscuamperfecto2.clear();
-        list_infinitivo.clear();
-        list_gerundio.clear();
-        list_participo.clear();
+        for (List<ValueConjugation> list : listsByTypeId.values()) {
+            list.clear();
+        }
 
         // An empty cursor still goes through updateList, which empties the adapter and hands the
         // host a share intent built from empty lists.
@@ -578,85 +595,15 @@
             pronoun = cursor.getString(pronounColumn);
             verb = cursor.getString(verbColumn);
             voiceFile = cursor.getString(voiceFileColumn);
-            // The type id is read as a string and matched against string labels. A null value
-            // would make the switch below throw NullPointerException.
+            // The type id is read as a string and looked up by its exact label, so "7" matches
+            // but "07" does not.
             conjugation = cursor.getString(typeColumn);
 
-            // Each value "1" to "24" goes to exactly one list, and all 24 lists have a case. A row
-            // with any other value matches no case and is skipped.
-            switch (conjugation) {
-                case "1":
-                    list_condicional.add(new ValueConjugation(pronoun, verb, voiceFile, conjugation));
-                    break;
-                case "2":
-                    list_condicionalPerfecto.add(new ValueConjugation(pronoun, verb, voiceFile, conjugation));
-                    break;
-                case "3":
-                    list_imperativo.add(new ValueConjugation(pronoun, verb, voiceFile, conjugation));
-                    break;
-                case "4":
-                    list_imperativoNon.add(new ValueConjugation(pronoun, verb, voiceFile, conjugation));
-                    break;
-                case "5":
-                    list_indicativoFuturo.add(new ValueConjugation(pronoun, verb, voiceFile, conjugation));
-                    break;
-                case "6":
-                    list_indicativoFuturoPerfecto.add(new ValueConjugation(pronoun, verb, voiceFile, conjugation));
-                    break;
-                case "7":
-                    list_indicativoPresente.add(new ValueConjugation(pronoun, verb, voiceFile, conjugation));
-                    break;
-                case "8":
-                    indicativoPreteritoAnterior.add(new ValueConjugation(pronoun, verb, voiceFile, conjugation));
-                    break;
-                case "9":
-                    list_indicativoPreteritoImperfecto.add(new ValueConjugation(pronoun, verb, voiceFile, conjugation));
-                    break;
-                case "10":
-                    list_indicativoPreteritoPerfectoCompuesto.add(new ValueConjugation(pronoun, verb, voiceFile, conjugation));
-                    break;
-                case "11":
-                    list_indicativoPreteritoPerfectoSimple.add(new ValueConjugation(pronoun, verb, voiceFile, conjugation));
-                    break;
-                case "12":
-                    list_indicativoPreteritoPluscuamperfecto.add(new ValueConjugation(pronoun, verb, voiceFile, conjugation));
-                    break;
-                case "13":
-                    list_infinitivoGerundioParticipo.add(new ValueConjugation(pronoun, verb, voiceFile, conjugation));
-                    break;
-                case "14":
-                    list_subjuntivoFuturo.add(new ValueConjugation(pronoun, verb, voiceFile, conjugation));
-                    break;
-                case "15":
-                    list_subjuntivoFuturoPerfecto.add(new ValueConjugation(pronoun, verb, voiceFile, conjugation));
-                    break;
-                case "16":
-                    list_subjuntivoPresente.add(new ValueConjugation(pronoun, verb, voiceFile, conjugation));
-                    break;
-                case "17":
-                    list_subjuntivoPreteritoImperfecto1.add(new ValueConjugation(pronoun, verb, voiceFile, conjugation));
-                    break;
-                case "18":
-                    list_subjuntivoPreteritoImperfecto2.add(new ValueConjugation(pronoun, verb, voiceFile, conjugation));
-                    break;
-                case "19":
-                    list_subjuntivoPreteritoPerfecto.add(new ValueConjugation(pronoun, verb, voiceFile, conjugation));
-                    break;
-                case "20":
-                    list_subjuntivoPreteritoPluscuamperfecto1.add(new ValueConjugation(pronoun, verb, voiceFile, conjugation));
-                    break;
-                case "21":
-                    list_subjuntivoPreteritoPluscuamperfecto2.add(new ValueConjugation(pronoun, verb, voiceFile, conjugation));
-                    break;
-                case "22":
-                    list_infinitivo.add(new ValueConjugation(pronoun, verb, voiceFile, conjugation));
-                    break;
-                case "23":
-                    list_gerundio.add(new ValueConjugation(pronoun, verb, voiceFile, conjugation));
-                    break;
-                case "24":
-                    list_participo.add(new ValueConjugation(pronoun, verb, voiceFile, conjugation));
-                    break;
+            // Each value "1" to "24" goes to exactly one list. A null value or any other label
+            // finds no list, and the row is skipped.
+            List<ValueConjugation> target = listsByTypeId.get(conjugation);
+            if (target != null) {
+                target.add(new ValueConjugation(pronoun, verb, voiceFile, conjugation));
             }
         } while (cursor.moveToNext());
 
